The external audio tests only ever play one kind of clip: always 1000 ms long, and every content URI gets the same display name. A player that showed the wrong song's title, stopped at a fixed time, lost its place while paused or only shut down cleanly after finishing would still pass. Let a test choose how long its clip is and tell two songs apart by name. Then cover a second song's title, a longer clip, a pause that outlasts the clip, and closing during playback. Existing checks must all stay.

The weakness here is in the fixtures rather than in any single assertion. The song provider ignores the URI it is asked about, and the open helper always registers its media as MediaInfo(1000, 0). Every test that goes through them therefore sees the same name and the same length, and some plausible mistakes in the player cannot show up at all.

Take the names first. A query for content://songs/1 adds the row "Song A.mp3", and so does a query for content://songs/2. If the player kept the title of an earlier song, or queried a wrong URI under that authority, the answer would still look right. I want the provider to answer "Song B.mp3" when the last path segment is 2 and "Song A.mp3" for everything else. The first URI then gets what it gets today, and the second becomes distinguishable.

A map from id to name is another way to do that, but it raises the question of what an unknown id returns, and the provider answers any query today. A single condition with the current name as its fallback keeps that behaviour for every URI but the new one. The provider's comment has to change along with it, because it says that one name answers all queries and that only the first test registers it.

The length is the same story. The completion test moves the clock 1500 ms and expects the 1000 ms clip to be over. That holds for a player that follows its clip, but equally for one that gives up after a second whatever it is playing. The only way to separate the two is a clip with another length, so open needs a length that a test can choose.

I make that length a trailing parameter with a default of 1000, so calls that pass only an intent, or an intent and a media URI, register exactly what they do now. Having each test call ShadowMediaPlayer.addMediaInfo itself would also work, but it would repeat the data source conversion that open already does and would spread the zero preparation delay over several places. Preparation delay stays fixed at 0, since none of the new cases needs it to vary.

With a 5000 ms clip, moving the clock 1500 ms must leave the player playing and the button showing the pause icon. Another 4000 ms brings the clock to at least 5500 ms, past the end, and then the player must have stopped and the icon must be back to play. If I registered that clip through the present helper, it would be a 1000 ms one and the first of those checks would fail, which is why the option has to exist before the case can.

Pausing has a similar gap. The present test clicks pause and then play with no clock movement between them, so it proves that the flag and the icon flip, but not that the clip waits. I want a case that pauses, records currentPosition, moves the clock 1500 ms and expects the same position, a stopped player and the play icon. That pause is longer than the whole 1000 ms clip, so any code that counted paused time as playing time would have run out by then.

After resuming, the same case moves 500 ms and expects the player to be playing from a later position, then moves 1000 ms more and expects it to be finished. The numbers leave room for the wait inside open: if that advances the clock by its 100 ms, the clip stands at about 600 ms at the first check and would be at about 1600 ms by the second. If it advances nothing, the figures are 500 and 1500, and both checks still fall on the right side of 1000. I compare the position against the recorded value instead of a literal for the same reason.

Closing is only exercised once the clip has completed. Closing during playback is the more usual moment and the harder one, because there is a running player to release. The expected result is the same one the existing test states: the player in ShadowMediaPlayer.State.END, no overlay texts and no service. I put those three assertions in a small helper that presses close and then checks, so the completed case and the mid-clip case hold the player to one standard and neither can drift.

Three more small helpers come along for the same reason. The overlay window lookup, the play/pause button at child 1 and the looper call with its Duration would otherwise be copied into each new case. The comment about which child is which moves next to the lookups, where it explains both indices in one place. The existing play/pause test uses these helpers too, with its assertions, click order and 1500 ms step unchanged.

For the titles, the new case shares song 2 first and expects "Song B.mp3", then opens song 1 with ACTION_VIEW and expects "Song A.mp3". Sharing and opening probably reach the same title lookup in the service, but a content URI that is opened instead of shared deserves its own check: if the player fell back to the last path segment there, the title would be "1". The order also makes a stale title visible, because the second song replaces the first while it is still playing.

These cases describe how the player is meant to behave, and I expect it to meet them already, but that still has to be checked by running them. The mid-clip close depends on the service releasing its player on the way out regardless of state. If one of the cases fails, the finding belongs to the player and the expectation should stand. I leave out replaying a finished clip, since nothing in these lines says whether a click after completion should start over.

The header comment also needs attention, because it promises a 1000 ms clip without qualification. It should say that 1000 ms is the usual length and that a test may ask for another. No new imports are needed: Looper and Duration are still used, only from one helper, and the remaining calls are to the classes the tests already work with.

@@ -2,9 +2,9 @@
  * Robolectric tests for playing audio that other apps hand over. Each test launches
  * ExternalAudioFloatingEntryActivity with an intent, then checks the floating player service, its
  * MediaPlayer and the overlay window texts. open registers the media URI with ShadowMediaPlayer as
- * a 1000 ms clip so the player can prepare it, then lets queued work run for 100 ms. The player's
- * private field is read by reflection, and button icons are compared by the drawable resource they
- * were created from.
+ * a clip, 1000 ms long unless a test asks for another length, so the player can prepare it, then
+ * lets queued work run for 100 ms. The player's private field is read by reflection, and button
+ * icons are compared by the drawable resource they were created from.
  */
 package com.syvovik
 
@@ -39,13 +39,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ExternalAudioTest {
   /**
-   * Answers any query with one display name, which the player should show as the title of a
-   * content URI; the first test registers it under the "songs" authority.
+   * Answers a query with a display name, which the player should show as the title of a content
+   * URI: "Song B.mp3" for id 2 and "Song A.mp3" for anything else. Tests that play content URIs
+   * register it under the "songs" authority.
    */
   class SongProvider : ContentProvider() {
     override fun onCreate() = true
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?) =
-      MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf("Song A.mp3")) }
+      MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply {
+        addRow(arrayOf(if (uri.lastPathSegment == "2") "Song B.mp3" else "Song A.mp3"))
+      }
     override fun getType(uri: Uri) = "audio/mpeg"
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
@@ -59,10 +62,10 @@
    */
   private val track = Uri.parse("file:///storage/x/track.m4a")
 
-  private fun open(intent: Intent, media: Uri? = null) {
-    // MediaInfo(1000, 0) means a 1000 ms clip with no preparation delay; a URI registered without
-    // this info cannot be played.
-    media?.let { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, it), ShadowMediaPlayer.MediaInfo(1000, 0)) }
+  private fun open(intent: Intent, media: Uri? = null, lengthMs: Int = 1000) {
+    // MediaInfo(lengthMs, 0) means a clip of that length with no preparation delay; a URI
+    // registered without this info cannot be played.
+    media?.let { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, it), ShadowMediaPlayer.MediaInfo(lengthMs, 0)) }
     Robolectric.buildActivity(ExternalAudioFloatingEntryActivity::class.java, intent).setup()
     // A condition that is never true turns this into a plain 100 ms wait.
     dart.waitFor(100) { false }
@@ -74,6 +77,23 @@
   private fun service() = dart.service(ExternalAudioFloatingPlayerService::class.java)
   private fun player() = ReflectionHelpers.getField<MediaPlayer>(service(), "player")
   private fun icon(button: ImageButton) = shadowOf(button.drawable).createdFromResId
+  private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+  // Child 1 of the overlay is the play/pause button and child 2 is the close button.
+  private fun window() = dart.overlayWindows().single() as ViewGroup
+  private fun playPause() = window().getChildAt(1) as ImageButton
+
+  /**
+   * Presses close, which must release the player, leaving it in the END state, stop the service
+   * and remove the window.
+   */
+  private fun closeAndCheck(player: MediaPlayer) {
+    window().getChildAt(2).performClick()
+    dart.waitFor(100) { false }
+    assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
+    assertEquals(listOf<String>(), dart.overlayTexts())
+    assertNull(service())
+  }
 
   @Test
   fun sharedContentAndOpenedFilesPlayUnderTheirNames() {
@@ -90,6 +110,22 @@
   }
 
   @Test
+  fun eachContentUriPlaysUnderItsOwnName() {
+    ShadowSettings.setCanDrawOverlays(true)
+    Robolectric.setupContentProvider(SongProvider::class.java, "songs")
+    val songA = Uri.parse("content://songs/1")
+    val songB = Uri.parse("content://songs/2")
+    open(Intent(Intent.ACTION_SEND).setType("audio/mpeg").putExtra(Intent.EXTRA_STREAM, songB), songB)
+    assertEquals(listOf("Song B.mp3"), dart.overlayTexts())
+    assertTrue(player().isPlaying)
+
+    // An opened content URI also shows its display name, not the "1" that ends the URI.
+    open(Intent(Intent.ACTION_VIEW, songA), songA)
+    assertEquals(listOf("Song A.mp3"), dart.overlayTexts())
+    assertTrue(player().isPlaying)
+  }
+
+  @Test
   fun otherTypesActionsAndUnplayableUrisStartNothing() {
     ShadowSettings.setCanDrawOverlays(true)
     // A text share and an ACTION_EDIT intent are both ignored, even though the track's media is
@@ -117,9 +153,7 @@
   fun playPauseCompletionAndClose() {
     ShadowSettings.setCanDrawOverlays(true)
     open(Intent(Intent.ACTION_VIEW, track), track)
-    val window = dart.overlayWindows().single() as ViewGroup
-    // Child 1 of the overlay is the play/pause button and child 2 is the close button.
-    val playPause = window.getChildAt(1) as ImageButton
+    val playPause = playPause()
     val player = player()
     assertEquals(android.R.drawable.ic_media_pause, icon(playPause))
     playPause.performClick()
@@ -130,16 +164,55 @@
 
     // Moving the clock 1500 ms passes the end of the 1000 ms clip, so completion stops playback
     // and resets the icon to play.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+    advance(1500)
     assertFalse(player.isPlaying)
     assertEquals(android.R.drawable.ic_media_play, icon(playPause))
 
-    window.getChildAt(2).performClick()
-    dart.waitFor(100) { false }
-    // Close must release the player, leaving it in the END state, stop the service and remove the
-    // window.
-    assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
-    assertEquals(listOf<String>(), dart.overlayTexts())
-    assertNull(service())
+    closeAndCheck(player)
+  }
+
+  @Test
+  fun longerClipPlaysToItsOwnEnd() {
+    ShadowSettings.setCanDrawOverlays(true)
+    open(Intent(Intent.ACTION_VIEW, track), track, lengthMs = 5000)
+    val player = player()
+    // 1500 ms would finish the usual clip but is well inside this one.
+    advance(1500)
+    assertTrue(player.isPlaying)
+    assertEquals(android.R.drawable.ic_media_pause, icon(playPause()))
+    advance(4000)
+    assertFalse(player.isPlaying)
+    assertEquals(android.R.drawable.ic_media_play, icon(playPause()))
+  }
+
+  @Test
+  fun pausedClipHoldsItsPlace() {
+    ShadowSettings.setCanDrawOverlays(true)
+    open(Intent(Intent.ACTION_VIEW, track), track)
+    val player = player()
+    playPause().performClick()
+    val pausedAt = player.currentPosition
+    // The pause lasts longer than the whole clip, yet must not use any of it up.
+    advance(1500)
+    assertFalse(player.isPlaying)
+    assertEquals(pausedAt, player.currentPosition)
+    assertEquals(android.R.drawable.ic_media_play, icon(playPause()))
+
+    playPause().performClick()
+    advance(500)
+    assertTrue(player.isPlaying)
+    assertTrue(player.currentPosition > pausedAt)
+    advance(1000)
+    assertFalse(player.isPlaying)
+    assertEquals(android.R.drawable.ic_media_play, icon(playPause()))
+  }
+
+  @Test
+  fun closeDuringPlaybackReleasesThePlayer() {
+    ShadowSettings.setCanDrawOverlays(true)
+    open(Intent(Intent.ACTION_VIEW, track), track, lengthMs = 5000)
+    val player = player()
+    assertTrue(player.isPlaying)
+    closeAndCheck(player)
   }
 }
